Snapping a layer when nothing usable is selected still sends a command. With an empty display selection, the text goes out with no display number. A negative index, the usual value for "nothing selected", turns into display 0 or layer 0, although the command counts from one. While the programmer is recording, such a snap also stores entries for a layer that was never snapped. A snap without a real layer, or without any real display, should do nothing at all. Where only some of the given displays are real, the snap should go to those. Valid snaps must send exactly what they send today.

The command text is one-based while the arguments are zero-based, so executeSnap adds one to the layer index and to every display index. It does this without checking that an index points at anything. The loop over displayIndexes converts whatever it gets, and the joined result goes straight into the builder. Once the text is built, the method adds the layer to the programmer if a recording is running and then calls sendCommand unconditionally.

Two kinds of input go wrong. The first is an empty list, where the join yields an empty string. With layer index 0, no displays, fill parameter P and horizontal false, the present text is "fullscreen layer1  P", with two spaces where the display numbers belong. The second is a negative index. Layer index 0 with display index -1 gives "fullscreen layer1 0 P", and layer index -1 with display index 1 gives "fullscreen layer0 2 P". Neither zero is a number that a one-based command can mean.

These inputs are probably reachable. Snaps are run for a list of displays and for a single selected display index, and an index that comes from a selection is commonly -1 when nothing is chosen. Whether each caller checks this first still has to be confirmed, but the method that turns indexes into command numbers is the right place to decide which of them have a number. Checking in every action instead would repeat the rule and leave the next caller exposed.

The programmer side matters as much as the command. During a recording, addLayerToProgrammer runs before the command is sent, so a snap that cannot do anything still leaves position, scale and rotation entries behind. For a negative layer index it even asks for the paths of a layer that does not exist. Guarding only the sendCommand call would therefore be too late. I want both decisions made at the top of executeSnap, before any text is built and well before the programmer is touched.

That is why the display numbers have to be known first. I move the conversion into a small private helper, toDisplayNumbers, which skips negative indexes and keeps the rest in the order given. executeSnap returns at once for a negative layer index, then asks the helper for the numbers and returns if there are none. From there the text is assembled as before, with the same join over the same kind of list. The empty list and the list holding only -1 end up in the same check, so neither needs a case of its own.

A mixed list needs a choice. For layer index 0, displays [-1, 2], fill P and horizontal false, the present text is "fullscreen layer1 0 3 P". I could reject the whole snap, but one real display was asked for, and dropping the stray value honours that: the new text is "fullscreen layer1 3 P". I do not remove duplicates or check an upper limit. A repeated display is still a real one, and how many displays or layers exist is not something this method knows from its arguments.

Valid calls must not shift. Layer index 0 with displays [1, 2], fill P and horizontal true still gives "fullscreen layer1 2 3 P horizontal", and a snap of layer index 3 to display index 1 still starts with "fullscreen layer4 2". Returning silently suits a void method behind a user action, since snapping with nothing selected is not an error worth an exception. The single-display form wraps its index in a one-element list and delegates, so it picks up the rule without code of its own. The comments should state it, because doing nothing is something a caller will notice.

A test should pin down that an empty list, a lone -1 display and a -1 layer each send no command and, with recording on, add nothing to the programmer. It should also check that [-1, 2] names only display 3, and that an ordinary multi-display snap keeps its exact text and order.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends the text command that snaps one layer to one or more displays. While the
  * programmer is recording, it first adds that layer's composition position, scale and rotation
- * paths to the programmer.
+ * paths to the programmer. A snap without a valid layer or without any valid display does nothing.
  */
 package com.ixvitix.commander.core.layer.action;
 
@@ -43,9 +43,22 @@
 	 * Layer and display indexes are zero-based, but the command uses one-based numbers. For
 	 * example, layer index 0, display indexes [1, 2], fill parameter P and horizontal true give
 	 * "fullscreen layer1 2 3 P horizontal".
+	 * <p>
+	 * A negative index stands for nothing selected. Negative display indexes are left out of the
+	 * command. If no display remains, or if the layer index is negative, no command is sent and
+	 * nothing is added to the programmer.
 	 */
 	public static void executeSnap(
 			ConnectionProject project, int layerIndex, List<Integer> displayIndexes, final SnapFillType type, boolean horizontal) {
+		if (layerIndex < 0) {
+			return;
+		}
+
+		final List<String> displayNumbers = toDisplayNumbers(displayIndexes);
+		if (displayNumbers.isEmpty()) {
+			return;
+		}
+
 		final int layerNumber = layerIndex + 1;
 
 		StringBuilder builder = new StringBuilder();
@@ -55,12 +68,6 @@
 		builder.append("layer");
 		builder.append(layerNumber);
 		builder.append(" ");
-
-		ArrayList<String> displayNumbers = new ArrayList<>(displayIndexes.size());
-		for (Integer idx : displayIndexes) {
-			Integer displayNumber = idx + 1;
-			displayNumbers.add(displayNumber.toString());
-		}
 
 		builder.append(StringUtils.join(displayNumbers.toArray(), " "));
 
@@ -83,7 +90,25 @@
 
 
 	/**
-	 * Single-display form that wraps the index in a one-element list.
+	 * Converts zero-based display indexes to the one-based numbers of the command, in the given
+	 * order. Negative indexes have no such number and are skipped.
+	 */
+	private static List<String> toDisplayNumbers(List<Integer> displayIndexes) {
+		ArrayList<String> displayNumbers = new ArrayList<>(displayIndexes.size());
+		for (Integer idx : displayIndexes) {
+			if (idx < 0) {
+				continue;
+			}
+			Integer displayNumber = idx + 1;
+			displayNumbers.add(displayNumber.toString());
+		}
+		return displayNumbers;
+	}
+
+
+	/**
+	 * Single-display form that wraps the index in a one-element list. A negative display index
+	 * therefore does nothing.
 	 */
 	public static void executeSnap(ConnectionProject project, int layerIndex, int displayIndex, final SnapFillType type, boolean horizontal) {
 		executeSnap(project, layerIndex, Collections.singletonList(displayIndex), type, horizontal);
